ItemInfo consumers such as lookup lists, search dialogs and table renderers ask an item for its unit id as text on every row and every repaint. Today each call turns the inherited unit id into a brand-new String, so scrolling a large item list keeps producing identical short-lived strings. Repeated calls for the same item should hand back the same text without redoing the conversion. The text must still follow the unit id whenever that id changes. It must also stay correct for cloned and deserialized items, and the wire format must not change.

Almost everything in this class is a plain field accessor, so the cost of a call is a single field read. The one ItemInfo method that does work on each call is getUomId. It calls the inherited getUnitId and passes the result to String.valueOf, which builds a fresh String, with its backing array and a digit conversion, every time. A unit id of 7 gives a new "7" object on the first call, another new "7" on the second, and so on. Items are listed and rendered in bulk in this client. A renderer or lookup that asks each visible row for its unit text on every paint therefore allocates strings that are equal but never identical, all in the hottest loop the UI has.

The result only changes when the unit id changes, and that happens rarely compared with how often the text is read. So the fix is to keep the text that was last built, together with the unit id it was built from. Before reusing the text, the method compares the current unit id with the recorded one. If they match, the kept String comes back. If they do not, the text is rebuilt and recorded.

I considered a cheaper kind of invalidation: override the unit id setter and clear the kept text there. I am rejecting that. The setter and the field live in StockItem. The superclass may well write the field without going through the setter, during deserialization for instance, and I do not want to depend on a setter signature defined elsewhere. Checking the current id on each read is robust against every way the id can change. It costs one equals call, and that is far cheaper than building a String.

I also thought about one static table shared by all items and keyed by unit id, since an item list probably uses only a handful of units. That would need a hash lookup on every call, and it would grow without limit in a long-lived client. The per-instance record is a single field read plus a comparison, and it goes away with the item. So I keep the record per instance.

Thread safety matters because ItemMaster objects are probably shared between the Swing thread and background loaders. Two separate fields, one for the id and one for the text, could be seen half-updated by another thread, which might then get one id's text paired with a different id. So I put both into a small private static nested class whose two fields are final. Final-field semantics guarantee that any thread reading the reference sees a consistent pair. At worst, two threads both miss and each build an equal String, which is harmless. No volatile and no locking are needed.

I do not know the declared return type of getUnitId for certain. It is probably a long or an int. The class's only clues are getHsnCodeId, which returns the inherited getHsnId as a long, and the existing comment giving 7 as an example id. To stay correct whatever the type is, I assign the result to a local of type Object and let autoboxing do the work. I then call String.valueOf on that Object. For a boxed Long or Integer this yields exactly the text that String.valueOf(long) or String.valueOf(int) gives. If the id were a nullable wrapper, the old call would already have resolved to String.valueOf(Object) and produced "null", and the new code produces "null" too. The comparison in the holder treats null explicitly, so a null id matches a recorded null id.

Boxing has a cost of its own. If getUnitId returns a primitive long, ids from -128 to 127 come from the JDK's Long cache and allocate nothing. Larger ids box a small Long on each call. That is still a single small object, with no digit conversion and no character array, and the caller gets back the same String instance each time. That last point probably helps callers that use the unit text as a map key, because a String computes its hash once and keeps it, so a stable instance avoids rehashing the same digits.

The new field is transient. ItemMaster is exchanged with the server through Java serialization, and serialVersionUID is pinned at 1L. A transient field is not written to the stream, so the serialized form stays as it is and old and new peers can still read each other's objects. After deserialization the field is null. The first call to getUomId then builds the text from the deserialized unit id, so no readObject hook is needed. The holder class does not need to be Serializable for the same reason.

clone is a shallow copy through super.clone, so a copy shares the holder with its original. That is safe because the holder is immutable and records the id it belongs to. Take a copy used for a balance row: if its unit id is later changed, its next getUomId call sees the mismatch and builds its own holder, and the original keeps returning its old text. The comment inside clone talks about shared references, so I extend it to mention this shared and harmless record. The class header comment says getUomId maps onto the inherited unit id. I add that it reuses the text until the unit id changes, so the header does not claim the conversion happens on every call.

Here is the first example. An item with unit id 7 currently returns two distinct "7" objects from two calls. With the record in place, the first call builds "7" and stores it with 7, and the second call finds 7 equal to the recorded id and returns the identical object. If the unit id is then set to 12 through StockItem, the third call sees 12 differ from 7, builds "12", stores the pair, and returns "12". The text therefore never lags behind the id.

The second example is a deserialized item whose unit id is 3. Its holder field starts as null, so the first call builds "3", exactly the value the old code returned. A clone made afterwards reads "3" from the same holder without building anything.

Nothing else in the class changes. getOfferPrice still returns getRate, getDescription still returns the description field, and every accessor keeps its type and behaviour. Callers get equal text from getUomId in every case. The only difference they could notice is that repeated calls now return the same instance, and no caller should depend on getting distinct instances.

A test should check several things. Two consecutive calls return the same instance and the expected digits. After the unit id changes, the next call returns the new digits. A clone whose unit id is changed returns its own text while the original keeps the old one. An item that has gone through serialization and back returns the right text. Serialization compatibility should be checked by writing an item with this version, reading it with the previous one, and confirming that the fields round-trip.

One limitation remains. If the unit id were a mutable object whose equals changes over time, the record could go stale. Unit ids are probably plain numbers, so that case does not arise in practice.

@@ -3,7 +3,8 @@
  * category, units, rates and prices, stock levels and balances, opening figures, tax data and
  * several detail lists. It also serves as an ItemInfo through getId and getName (both inherited)
  * and through getDefaultBatchId, getDescription, getOfferPrice and getUomId; the last two map onto
- * the inherited rate and unit id. A few accessor names are aliases onto a single field. clone
+ * the inherited rate and unit id, and getUomId reuses the text it built until the unit id changes.
+ * A few accessor names are aliases onto a single field. clone
  * gives a shallow copy whose Vectors are shared with the original. Apart from these mappings, no
  * accessor validates or derives anything.
  */
@@ -186,6 +187,12 @@
      * arrives filled.
      */
     private long defaultBatchId;
+    /**
+     * The text getUomId last built, together with the unit id it was built from. It is transient,
+     * so it never enters the serialized form; after deserialization it starts empty and is rebuilt
+     * on the first call.
+     */
+    private transient UomIdText uomIdText;
 
     public long getItemId() {
         return itemId;
@@ -205,8 +212,16 @@
     /** The item's unit id, as text. */
     public String getUomId() {
         // Converts the inherited unit id with String.valueOf; for example, a unit id of 7 becomes
-        // "7".
-        return String.valueOf(getUnitId());
+        // "7". The text is kept and handed out again while the unit id stays the same, so lists
+        // and renderers that ask for it on every row do not build a new String each time.
+        Object unitId = getUnitId();
+        UomIdText cached = uomIdText;
+        if (cached != null && cached.matches(unitId)) {
+            return cached.text;
+        }
+        cached = new UomIdText(unitId, String.valueOf(unitId));
+        uomIdText = cached;
+        return cached.text;
     }
 
     public void setItemId(long itemId) {
@@ -801,7 +816,9 @@
         try {
             // Because the copy is shallow, it shares the Vector instances held in fields such as
             // details and allocations: adding to one copy's Vector shows up in the other, while a
-            // setter called on the copy replaces only the copy's reference.
+            // setter called on the copy replaces only the copy's reference. The kept unit id text
+            // is shared too; it is immutable and records the unit id it belongs to, so a copy whose
+            // unit id later changes builds its own text on the next getUomId call.
             return (ItemMaster) super.clone();
         } catch (CloneNotSupportedException e) {
             // Catching here lets clone declare no checked exception, so callers need no try block;
@@ -825,4 +842,24 @@
     public void setAllocations(Vector allocations) {
         this.allocations = allocations;
     }
+
+    /**
+     * An immutable pair of a unit id and its text. Both fields are final, so another thread that
+     * reads the reference sees a matching pair and never the text of one id with another id.
+     */
+    private static final class UomIdText {
+
+        private final Object unitId;
+        private final String text;
+
+        UomIdText(Object unitId, String text) {
+            this.unitId = unitId;
+            this.text = text;
+        }
+
+        /** Whether the text was built from this unit id; a null id matches only a null id. */
+        boolean matches(Object otherUnitId) {
+            return unitId == null ? otherUnitId == null : unitId.equals(otherUnitId);
+        }
+    }
 }
